Selection in the download manager does not hold together. In manage mode, tapping a lesson header does nothing, so clearing out a whole lesson means tapping every video in it. The select-all box does not follow taps on single items: picking every video by hand leaves it on "全选", and deselecting one after select-all leaves it on "取消全选". Leaving manage mode also keeps hidden selections around.

What is wanted:
- Tapping a header in manage mode selects that lesson's downloads, or clears them if all are already selected.
- The select-all box always mirrors the real selection.
- Leaving manage mode clears the selection.

The item click listener only acts on rows that are a DownloadDto. Its comment says so outright: lesson header rows are ignored. Each tap flips the one CustomDownloadInfo stored under the download's path in selectedInfos and hands the map back to the adapter. Nothing else is touched. The select-all checkbox, cancelSelectAllCB, is only read in onCheckedChanged. There, whatever its new checked state is gets written into every entry of selectedInfos, and its label is set to "取消全选" or "全选". So the box only ever pushes state into the map. Nothing pulls state from the map back into the box.

Take lessons A with a1 and a2, and B with b1. In manage mode today, tapping the A header changes nothing. Tapping a1, a2 and b1 one by one selects all three, yet the box stays unchecked and reads "全选". Now check the box: all three are selected and the label becomes "取消全选". Then tap a1 to deselect it. The box still reads "取消全选" even though only two of three are selected. The user has no trustworthy cue for what the delete button will act on.

To select a whole lesson, I need to know which paths belong to each header. The grouping loop in loadDownloads is the only place where that relation exists. It creates a VirtualLessonDto for each run of equal lesson names and adds the DownloadDto to it. Rather than reading the children back out of the header object, I will record the paths myself while grouping. That means a map from each header to the list of its download paths, rebuilt on every load. I key it by identity with an IdentityHashMap. Two headers could in principle compare equal, for example lesson names that repeat non-adjacently, and I do not want to depend on how VirtualLessonDto defines equality. The click listener gets the row as a MultiItemEntity, so looking it up in that map needs no cast.

I considered finding a header's children by walking dataList forward from the header position until the next header. That relies on the group being expanded and its sub-items sitting in dataList right after the header. That is probably true after expandAll, but it breaks as soon as a group is collapsed. The path map does not depend on expansion state at all.

Header taps follow a simple rule. If every path in the group is already selected, the tap clears them all. Otherwise it selects them all. So a partly selected lesson becomes fully selected on the first tap, which matches how most list UIs treat a group checkbox. An empty or missing path list is ignored, so a header with no recorded paths cannot clear or select anything by accident. A path missing from selectedInfos gets a fresh CustomDownloadInfo, in the same way the single-item branch already handles a first click.

For the select-all box to follow the selection, I add a sync step. It gathers every path recorded under the headers, checks whether all of them are selected, and sets the box and its label to match. I deliberately judge "all selected" over the recorded download paths and not over every key in selectedInfos. recordTask inserts an unselected entry for any task key it has not seen before. If such a key does not match a record path, the user could never reach the all-selected state by tapping rows. An empty set of paths counts as not all selected, so with no downloads the box shows unchecked and "全选".

There is a trap here. The box's change listener is wired to onCheckedChanged, so setting it from code fires the same branch a user tap does. If one item is deselected and the sync unchecks the box, that branch would deselect everything. To prevent this, I raise a flag around the programmatic setChecked, and the cancel_select_all branch returns early while the flag is up. Because the sync step also writes the label itself, skipping the branch does not leave a stale label. setChecked with an unchanged value fires nothing, so most syncs are silent anyway.

The sync runs in several places. It runs after a single-item tap and after a header tap. It runs at the end of loadDownloads, which resets every entry to unselected, so after a delete the box returns to unchecked and "全选" instead of keeping the old state. It also runs when loadAll returns null, since that path returns early with everything cleared. recordTask does not need it, because it never changes a selection flag and never changes the recorded paths.

Leaving manage mode hides the checkboxes and shows the top bar again. Today the selection flags survive that, and they reappear on the next entry into manage mode. Once the box mirrors the selection, that would also show a checked select-all on re-entry, which is confusing. When manage mode turns off, I reset every entry to unselected, push the map to the adapter, and sync the box. Entering manage mode is unchanged.

With the new behaviour on the same example, tapping the A header selects a1 and a2 and the box stays unchecked. Tapping b1 then makes all three selected, and the box becomes checked and reads "取消全选". Tapping the A header again clears a1 and a2, and the box goes back to unchecked and "全选" without touching b1. Tapping the box while unchecked still selects everything, exactly as before.

The bookkeeping has to be cleared at the top of loadDownloads next to dataList and selectedInfos. Otherwise a reload after deletion would keep headers that no longer exist. Each list is created when its header is created, and every download's path is appended once after the if/else, so each path ends up in exactly one group. A null lesson name starts a new header, because "".equals(null) is false, but it also sets lastLessonName to null, so the next record calls equals on null and throws a NullPointerException.

Some comments need mending. The click listener comment claims headers are ignored. The comment on the select-all branch should say why it bails out during a sync. The expandAll comment is still accurate and stays.

A test should cover four things. First, a header tap selects exactly that lesson's paths, and a second tap clears them. Second, selecting every row by hand checks the box and sets "取消全选". Third, deselecting one row afterwards unchecks the box without clearing the other selections. Fourth, turning manage mode off leaves every entry in selectedInfos unselected.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,12 @@
 
     //选择项的变化
     private HashMap<String, CustomDownloadInfo> selectedInfos = new HashMap<>();
+
+    //每个课程分组下的下载路径，用于整组选择和全选状态同步
+    final private Map<VirtualLessonDto, List<String>> lessonPaths = new IdentityHashMap<>();
+
+    //代码同步全选框时为true，此时不执行全选逻辑
+    private boolean syncingSelectAll = false;
 
     /**
      * These view fields are assigned by DownloadManagerActivity_ViewBinding and stay null until
@@ -117,11 +124,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicks only change selection in manage mode, and only rows holding a DownloadDto
-                // count; lesson header rows are ignored.
+                // Clicks only change selection in manage mode. A DownloadDto row flips itself; a
+                // lesson header row selects or clears its whole group.
                 if (manageCB.isChecked()) {
-                    if (dataList.get(position) instanceof DownloadDto) {
-                        DownloadDto downloadDto = (DownloadDto) dataList.get(position);
+                    MultiItemEntity item = dataList.get(position);
+                    if (item instanceof DownloadDto) {
+                        DownloadDto downloadDto = (DownloadDto) item;
 
                         CustomDownloadInfo downloadInfo;
                         // A path missing from the map becomes selected on its first click; an
@@ -139,19 +147,75 @@
                         // The whole map is handed over again so the adapter redraws its checkboxes
                         // from the new flags.
                         DownloadManagerActivity.this.adapter.setDownloadInfoMap(selectedInfos);
+                        syncSelectAllBox();
+                    } else if (item instanceof VirtualLessonDto) {
+                        // Selects every download of the lesson, or clears them all when the whole
+                        // lesson is already selected.
+                        List<String> paths = lessonPaths.get(item);
+                        if (paths != null && !paths.isEmpty()) {
+                            setPathsSelected(paths, !isAllSelected(paths));
+                            LogUtils.log("选择列表=" + selectedInfos);
+                            DownloadManagerActivity.this.adapter.setDownloadInfoMap(selectedInfos);
+                            syncSelectAllBox();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when every given path has a selected entry; an empty list never counts as all selected.
+     */
+    private boolean isAllSelected(List<String> paths) {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        for (String path : paths) {
+            CustomDownloadInfo downloadInfo = selectedInfos.get(path);
+            if (downloadInfo == null || !downloadInfo.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setPathsSelected(List<String> paths, boolean select) {
+        for (String path : paths) {
+            CustomDownloadInfo downloadInfo = selectedInfos.get(path);
+            if (downloadInfo == null) {
+                downloadInfo = new CustomDownloadInfo();
+                selectedInfos.put(path, downloadInfo);
+            }
+            downloadInfo.setSelect(select);
+        }
+    }
+
+    /**
+     * Makes the select-all box mirror whether every recorded download is selected. The flag keeps
+     * onCheckedChanged from treating this programmatic change as a user tap.
+     */
+    private void syncSelectAllBox() {
+        List<String> allPaths = new ArrayList<>();
+        for (List<String> paths : lessonPaths.values()) {
+            allPaths.addAll(paths);
+        }
+        boolean allSelected = isAllSelected(allPaths);
+        syncingSelectAll = true;
+        cancelSelectAllCB.setChecked(allSelected);
+        syncingSelectAll = false;
+        cancelSelectAllCB.setText(allSelected ? "取消全选" : "全选");
     }
 
     private void loadDownloads() {
         dataList.clear();
         selectedInfos.clear();
+        lessonPaths.clear();
         List<DownloadDto> downloadDtos = DownloadDtoManager.getInstance().loadAll();
-        // On a null result, dataList and selectedInfos stay empty from the clears above, and the
-        // adapter is not notified.
+        // On a null result, dataList, selectedInfos and lessonPaths stay empty from the clears
+        // above, and the adapter is not notified.
         if (downloadDtos == null) {
+            syncSelectAllBox();
             return;
         }
         // Grouping below only merges neighbouring entries, so it relies on this sort to keep
@@ -179,9 +243,13 @@
                 lessonDto.addSubItem(v);
                 dataList.add(lessonDto);
                 lastLessonName = lessonName;
+                lessonPaths.put(lessonDto, new ArrayList<String>());
             } else {
                 lessonDto.addSubItem(v);
             }
+            // Each path is recorded under the header it was grouped into, for header taps and
+            // the select-all state.
+            lessonPaths.get(lessonDto).add(v.getPath());
         }
 
         adapter.notifyDataSetChanged();
@@ -190,6 +258,8 @@
         if (dataList.size() > 0) {
             adapter.expandAll();
         }
+        // Every entry was reset to unselected above, so the select-all box goes back to unchecked.
+        syncSelectAllBox();
     }
 
     public void onClick(View v) {
@@ -253,6 +323,11 @@
                 setManageMode(isChecked);
                 break;
             case R.id.cancel_select_all: //取消全选
+                // A programmatic sync only mirrors the current selection and must not rewrite it;
+                // syncSelectAllBox sets the label itself.
+                if (syncingSelectAll) {
+                    break;
+                }
                 for (Map.Entry<String, CustomDownloadInfo> entry : selectedInfos.entrySet()) {
                     entry.getValue().setSelect(isChecked);
                 }
@@ -360,7 +435,8 @@
 
     /**
      * Manage mode swaps the top and bottom control bars, relabels the toggle and tells the adapter
-     * whether to show checkboxes.
+     * whether to show checkboxes. Leaving it clears every selection so nothing stays marked while
+     * the checkboxes are hidden.
      */
     private void setManageMode(boolean manageMode) {
         if (manageMode) {
@@ -371,6 +447,11 @@
             manageCB.setText("管理");
             downloadControlTop.setVisibility(View.VISIBLE);
             downloadControlBottom.setVisibility(View.GONE);
+            for (CustomDownloadInfo downloadInfo : selectedInfos.values()) {
+                downloadInfo.setSelect(false);
+            }
+            adapter.setDownloadInfoMap(selectedInfos);
+            syncSelectAllBox();
         }
         adapter.setShowCheckbox(manageMode);
     }
